The overflow menu of a saved list always shows the same four entries, whatever state the list is in. Clearing sold items is offered even when nothing is sold, with no hint of how many would go, and renaming and sharing are offered even where the screen knows they do not apply. A screen should be able to tell the menu how many items are sold and whether the list can be renamed and shared. Entries that do not apply should be absent, and a known sold count should appear beside its entry. Screens that supply none of this must keep today's menu.

The menu content today is four unconditional calls to ListOverflowMenuItemContent_yrwZFoE: rename, share, clear sold, and leave or remove. The only thing that varies with the list is showLeave, and it changes just the label and icon of the last entry. A list with nothing sold still gets a clear-sold entry that can have no useful effect, and one with forty sold items gives no warning of how much a tap removes. That is the gap: ListDropdownMenu has no argument through which a caller could say any of this.

What the menu needs is three facts: the number of sold items, whether renaming applies, and whether sharing applies. I take the number as a nullable Integer. Null means the caller does not know, so the entry stays and shows no number; a positive value is shown beside the label; zero leaves the entry out. A plain boolean would cover the hiding but not the number, and a magic value such as -1 for unknown would be easier to pass by accident.

The other two facts are booleans. I considered reading a null callback as an absent entry, which would save two parameters, but all five callbacks go through CallbackChecks.requireNonNull today, and relaxing that would turn a caller's mistake into a silently missing entry. The callbacks therefore remain required even when their entry is left out. The last entry always stays, so the menu can never open empty and the handling of expanded needs no special case.

The existing seven-argument ListDropdownMenu has to keep its signature. I know that the list detail screen and the list card both call it and pass an isShared() result as showLeave, and a test calls ListDropdownMenu too. So I keep that form and let it delegate to a longer one with null, true and true. Those values mean an unknown count and all entries allowed, which is exactly the present menu. Moving the two screens over to the longer form is a separate step, because it depends on what their state holds.

The changed flags need care. Each argument owns three bits starting at bit 1, so seven arguments reach bit 21 and three more reach bit 30, which still fits in one int. The sold count gets mask 0xc00000 with 4194304 for unchanged and 8388608 for changed. canRename gets 0x6000000 with 33554432 and 67108864, and canShare gets 0x30000000 with 268435456 and 536870912.

The skip test has to grow with them. Today it compares dirty masked by 0x92493 with 599186. If I left it alone, a change in the sold count alone would be masked away and the old number would stay on screen. With ten slots the mask becomes 0x12492493 and the all-unchanged value 306783378, which is 0x12492492. The short form sets 6 in each of the three upper slots, together 0x36c00000; that skips the comparison and still counts as unchanged, since the bit worth 2 in each slot is set.

As an example, take an open menu whose sold count goes from 3 to 2 while everything else stays put. The count's slot receives 8388608 instead of 4194304, so the masked value is 302589074 rather than 306783378, the two differ, and the body runs. Under the present lines the caller has no way to pass the 3 or the 2, and with its seven arguments unchanged the masked value is 599186 and the body is skipped.

As a second example, take a list with zero sold items that can be renamed and shared. The present menu shows rename, share, clear sold and remove. With a count of 0 the new condition, null or greater than zero, is false, so rename, share and remove are left. With a count of 5, all four are there and a 5 follows the clear-sold label. The order of the entries never changes.

Leaving entries out conditionally inside a composition raises the question of what else moves with them. I resolve all four labels and icons first, on every run, and only then decide which items to emit. That way the resource lookups happen in a fixed number and order, and only the items themselves vary. All items go through the same function and start a group with the same key, 774657549, so when one disappears the next takes its position and is compared against the previous arguments. It then sees a different text or callback and redraws, which is what I want.

The price of that positional reuse is small. If an entry vanishes while the menu is open, state held inside an item, a press effect for instance, could probably carry over to the entry that takes its place. Since these facts rarely change during the short time a menu is open, I accept that and do not introduce keys.

For the number itself, the simplest route would be to append it to the label string. I prefer to give the item an optional detail text of its own, because that leaves the translated label alone and makes the number a separate piece of text. It uses the same label3 style, color and horizontal padding of 8 as the label. It is emitted last in the row, so whether it is there or not cannot shift the icon or the label.

ListOverflowMenuItemContent_yrwZFoE is public too, so I treat it the same way: the present signature stays and delegates with a null detail and 0x30000 set for its slot. The longer form compares the detail in bits 16 to 18, and its skip test goes from 0x2493 against 9362 to 0x12493 against 74898. The defaults bits for modifier and color keep their meaning, because the new argument is always passed explicitly and has no defaults bit.

Both restart blocks have to carry the new values. If the menu's block kept calling the seven-argument form, a restart would bring back every entry and drop the number. So the block passes all ten arguments again, and the item's block passes its detail. The short forms open no group of their own and need no block; the scope belongs to the longer form they call.

A test should pin down that the short form still shows all four entries and no number, that a count of 0 drops only the clear-sold entry, that a positive count appears as text, and that each of the two booleans drops only its own entry. The most valuable case changes the count while the menu is open and expects the new number, since that would catch a wrong mask or skip value. One more should check that the last entry still calls onRemoveClick when every other entry is left out.

@@ -1,11 +1,14 @@
 /*
- * Shows the overflow menu of a saved list: a themed dropdown with four entries for renaming,
+ * Shows the overflow menu of a saved list: a themed dropdown with up to four entries for renaming,
  * sharing, clearing sold items, and leaving or removing the list, each calling its own callback.
  * ListDropdownMenu controls visibility through expanded and onDismiss and builds each entry with
- * ListOverflowMenuItemContent_yrwZFoE. That function wraps a padded menu item around a row holding
- * a 20-size icon and a label. It resolves two optional parameters, modifier and color, where an
- * omitted color becomes the theme text color; the last entry passes red instead. Both public
- * functions store restart blocks that call them again with the arguments they last received.
+ * ListOverflowMenuItemContent_yrwZFoE. Its longer form also takes the number of sold items and
+ * whether the list can be renamed and shared, and leaves out the entries that do not apply; the
+ * shorter form always shows all four. ListOverflowMenuItemContent_yrwZFoE wraps a padded menu item
+ * around a row holding a 20-size icon, a label and, in its longer form, an optional detail text. It
+ * resolves two optional parameters, modifier and color, where an omitted color becomes the theme
+ * text color; the last entry passes red instead. The shorter forms delegate to the longer ones,
+ * which store restart blocks that call them again with the arguments they last received.
  */
 package se.caldevan.features.savedproperties.listdetail.ui;
 
@@ -55,15 +58,31 @@
 
 public final class ListDropdownMenuKt {
     /**
-     * The seven arguments use 3-bit slots of changed from bit 1 upward, in declaration order:
-     * expanded uses bits 1-3, onDismiss bits 4-6, the four click callbacks bits 7-18, and
-     * showLeave bits 19-21.
+     * Shows the menu with all four entries and no number beside the clear-sold entry. The seven
+     * arguments use the same slots of changed as in the longer form; the three slots above them
+     * are set to 6 each (0x36c00000 together), which marks the constants passed here as static.
      */
     public static final void ListDropdownMenu(boolean expanded, Function0<Unit> onDismiss, Function0<Unit> onRenameClick, Function0<Unit> onShareClick, Function0<Unit> onClearSoldClick,
             Function0<Unit> onRemoveClick, boolean showLeave, Composer composer, int changed) {
+        ListDropdownMenu(expanded, onDismiss, onRenameClick, onShareClick, onClearSoldClick, onRemoveClick, showLeave, null, true, true, composer, changed | 0x36c00000);
+    }
+
+    /**
+     * Shows the menu with only the entries that apply to the list. A soldCount of null means the
+     * number is unknown: the clear-sold entry is shown without a number. A positive soldCount is
+     * shown beside the label, and zero leaves the entry out. canRename and canShare decide whether
+     * the first two entries are shown. The leave or remove entry is always there, so the menu is
+     * never empty.
+     *
+     * The ten arguments use 3-bit slots of changed from bit 1 upward, in declaration order:
+     * expanded uses bits 1-3, onDismiss bits 4-6, the four click callbacks bits 7-18, showLeave
+     * bits 19-21, soldCount bits 22-24, canRename bits 25-27, and canShare bits 28-30.
+     */
+    public static final void ListDropdownMenu(boolean expanded, Function0<Unit> onDismiss, Function0<Unit> onRenameClick, Function0<Unit> onShareClick, Function0<Unit> onClearSoldClick,
+            Function0<Unit> onRemoveClick, boolean showLeave, Integer soldCount, boolean canRename, boolean canShare, Composer composer, int changed) {
         int dirty = changed;
-        // The five callbacks are passed to CallbackChecks.requireNonNull before any group starts;
-        // expanded and showLeave are primitives.
+        // The five callbacks are passed to CallbackChecks.requireNonNull before any group starts,
+        // even when their entry is left out. soldCount may be null; the rest are primitives.
         CallbackChecks.requireNonNull(onDismiss, onRenameClick, onShareClick, onClearSoldClick, onRemoveClick);
         ComposerImpl composerImpl = composer.startRestartGroup(384802565);
         // Each argument is compared only when the caller left its slot empty. The lower value of
@@ -90,46 +109,74 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.changedBoolean(showLeave) ? 1048576 : 524288;
         }
-        // 599186 is 0x92492, the unchanged marker in all seven slots. The body is skipped only
+        if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.changed(soldCount) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & changed) == 0) {
+            dirty |= composerImpl.changedBoolean(canRename) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= composerImpl.changedBoolean(canShare) ? 536870912 : 268435456;
+        }
+        // 306783378 is 0x12492492, the unchanged marker in all ten slots. The body is skipped only
         // when the masked flags equal it, so any changed argument or a set bit 0 makes it run.
-        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             // dirty & 0x7e passes the slots of expanded and onDismiss through unchanged, because
             // those two are also the first two parameters of dropdownMenu. The menu background
             // uses the theme's menuBackground color.
             MenuComponents.dropdownMenu(expanded, onDismiss, null, 0L, null, null, null, ((CaldevanTheme.Values) composerImpl.consume(CaldevanThemeProvider.local)).colors.menuBackground, 0.0F,
                     ComposableLambdaFactory.composableLambda(622438720,
-                    (BooleanComposableLambda<MenuScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> ListDropdownMenu$lambda$0(onRenameClick, onShareClick, onClearSoldClick, showLeave, onRemoveClick, columnScope,
+                    (BooleanComposableLambda<MenuScope, Composer, Integer, Unit>) (columnScope, composer2, changed2) -> ListDropdownMenu$lambda$0(onRenameClick, onShareClick, onClearSoldClick, showLeave, onRemoveClick,
+                    soldCount, canRename, canShare, columnScope,
                     composer2, (int) changed2), composerImpl), composerImpl, dirty & 0x7e, 1916);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = (composer2, changed2) -> ListDropdownMenu$lambda$1(expanded, onDismiss, onRenameClick, onShareClick, onClearSoldClick, onRemoveClick, showLeave, changed, composer2, (int) changed2);
-        }
-    }
-
-    /**
-     * Menu content: four items in a fixed order, with each label looked up in the string resources
-     * every time this lambda runs.
-     */
-    private static final Unit ListDropdownMenu$lambda$0(Function0 onRenameClick, Function0 onShareClick, Function0 onClearSoldClick, boolean showLeave, Function0 onRemoveClick, MenuScope columnScope, Composer composer, int changed) {
+            scope.block = (composer2, changed2) -> ListDropdownMenu$lambda$1(expanded, onDismiss, onRenameClick, onShareClick, onClearSoldClick, onRemoveClick, showLeave,
+                    soldCount, canRename, canShare, changed, composer2, (int) changed2);
+        }
+    }
+
+    /**
+     * Menu content: up to four items in a fixed order. The labels and icons of all four are looked
+     * up every time this lambda runs, before the first item, so that leaving an item out changes
+     * neither the number nor the order of the lookups.
+     */
+    private static final Unit ListDropdownMenu$lambda$0(Function0 onRenameClick, Function0 onShareClick, Function0 onClearSoldClick, boolean showLeave, Function0 onRemoveClick,
+            Integer soldCount, boolean canRename, boolean canShare, MenuScope columnScope, Composer composer, int changed) {
         columnScope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            ListOverflowMenuItemContent_yrwZFoE(StringResources.stringResource(composer, StringResources2.saved_properties_list_rename), VectorIcons.vectorResource(composer, DrawableIds.ic_pen), onRenameClick,
-                    null, 0L, composer, 0, 24);
-            ListOverflowMenuItemContent_yrwZFoE(StringResources.stringResource(composer, StringResources2.saved_properties_list_share), new VectorImage(SavedComposeNames.shareIcon()), onShareClick, null, 0L, composer,
-                    0, 24);
-            ListOverflowMenuItemContent_yrwZFoE(StringResources.stringResource(composer, StringResources2.saved_properties_list_clear_sold),
-                    VectorIcons.vectorResource(composer, DrawableIds.ic_erase), onClearSoldClick, null, 0L, composer, 0, 24);
-            // The label and icon of the fourth item follow showLeave (leave with the door icon,
-            // remove with the trash icon), but a click on it always calls onRemoveClick. This item
-            // passes red with changed 24576 (0x6000, the color slot) and defaults 8, so only
-            // modifier is omitted. The other three items pass defaults 24 (8 plus 16), which omits
-            // color as well.
-            ListOverflowMenuItemContent_yrwZFoE(StringResources.stringResource(composer,
-                    showLeave ? StringResources2.saved_properties_list_leave : StringResources2.saved_properties_list_remove),
-                    VectorIcons.vectorResource(composer, showLeave ? DrawableIds.ic_door : DrawableIds.ic_trash_outlined), onRemoveClick, null, ColorKt.getRed(), composer, 24576, 8);
+            String renameText = StringResources.stringResource(composer, StringResources2.saved_properties_list_rename);
+            VectorImage renameIcon = VectorIcons.vectorResource(composer, DrawableIds.ic_pen);
+            String shareText = StringResources.stringResource(composer, StringResources2.saved_properties_list_share);
+            VectorImage shareIcon = new VectorImage(SavedComposeNames.shareIcon());
+            String clearSoldText = StringResources.stringResource(composer, StringResources2.saved_properties_list_clear_sold);
+            VectorImage clearSoldIcon = VectorIcons.vectorResource(composer, DrawableIds.ic_erase);
+            // The label and icon of the last item follow showLeave: leave with the door icon,
+            // remove with the trash icon.
+            String removeText = StringResources.stringResource(composer,
+                    showLeave ? StringResources2.saved_properties_list_leave : StringResources2.saved_properties_list_remove);
+            VectorImage removeIcon = VectorIcons.vectorResource(composer, showLeave ? DrawableIds.ic_door : DrawableIds.ic_trash_outlined);
+
+            if (canRename) {
+                ListOverflowMenuItemContent_yrwZFoE(renameText, renameIcon, onRenameClick, null, 0L, composer, 0, 24);
+            }
+            if (canShare) {
+                ListOverflowMenuItemContent_yrwZFoE(shareText, shareIcon, onShareClick, null, 0L, composer, 0, 24);
+            }
+            // An unknown count keeps the item but shows no number; a count of zero drops the item,
+            // because there is nothing to clear.
+            if (soldCount == null || soldCount > 0) {
+                String soldDetail = soldCount == null ? null : soldCount.toString();
+                ListOverflowMenuItemContent_yrwZFoE(clearSoldText, clearSoldIcon, onClearSoldClick, null, 0L, soldDetail, composer, 0, 24);
+            }
+            // A click on the last item always calls onRemoveClick, whatever showLeave says. This
+            // item passes red with changed 24576 (0x6000, the color slot) and defaults 8, so only
+            // modifier is omitted. The other items pass defaults 24 (8 plus 16), which omits color
+            // as well.
+            ListOverflowMenuItemContent_yrwZFoE(removeText, removeIcon, onRemoveClick, null, ColorKt.getRed(), composer, 24576, 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -138,20 +185,32 @@
 
     /**
      * Restart block: sets bit 0 of the captured changed value before updateChangedFlags and passes
-     * all seven captured arguments again.
+     * all ten captured arguments again.
      */
     private static final Unit ListDropdownMenu$lambda$1(boolean expanded, Function0 onDismiss, Function0 onRenameClick, Function0 onShareClick, Function0 onClearSoldClick, Function0 onRemoveClick, boolean showLeave,
-            int changed, Composer composer, int changed2) {
-        ListDropdownMenu(expanded, onDismiss, onRenameClick, onShareClick, onClearSoldClick, onRemoveClick, showLeave, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            Integer soldCount, boolean canRename, boolean canShare, int changed, Composer composer, int changed2) {
+        ListDropdownMenu(expanded, onDismiss, onRenameClick, onShareClick, onClearSoldClick, onRemoveClick, showLeave, soldCount, canRename, canShare, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * In defaults, bit 3 (value 8) marks modifier and bit 4 (value 16) marks color as omitted.
-     * With bit 4 set, the 0L color argument gives way to the theme text color.
+     * Menu item without a detail text. The detail slot is set to 0x30000, which marks the null
+     * passed here as static.
      */
     public static final void ListOverflowMenuItemContent_yrwZFoE(String text, VectorImage icon, Function0<Unit> onClick, Modifier modifier, long color, Composer composer,
             int changed, int defaults) {
+        ListOverflowMenuItemContent_yrwZFoE(text, icon, onClick, modifier, color, null, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Menu item with an optional detail text after the label; a null detail shows the label alone.
+     * In defaults, bit 3 (value 8) marks modifier and bit 4 (value 16) marks color as omitted.
+     * With bit 4 set, the 0L color argument gives way to the theme text color. detail has no bit
+     * in defaults and is always passed; it uses bits 16-18 of changed.
+     */
+    public static final void ListOverflowMenuItemContent_yrwZFoE(String text, VectorImage icon, Function0<Unit> onClick, Modifier modifier, long color, String detail,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         // text, icon and onClick are dereferenced through getClass, so a null in any of them
         // throws NullPointerException on entry.
@@ -190,9 +249,12 @@
             }
             dirty |= colorFlag;
         }
-        // 9362 is 0x2492, the unchanged marker in all five slots. For example, a new text sets 4
-        // instead of 2, the masked value becomes 0x2494, and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changed(detail) ? 131072 : 65536;
+        }
+        // 74898 is 0x12492, the unchanged marker in all six slots. For example, a new text sets 4
+        // instead of 2, the masked value becomes 0x12490, and the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             composerImpl.startDefaults();
             // On a restart (bit 0 set) with valid defaults, the defaults group is skipped and the
             // modifier and color captured by the restart block are kept; only the color slot flags
@@ -220,7 +282,7 @@
             // is never reassigned.
             long itemColor = color;
             ComposableLambdaImpl content = ComposableLambdaFactory.composableLambda(1725607389,
-                    (Function2<Composer, Integer, Unit>) (composer2, changed2) -> ListOverflowMenuItemContent_yrwZFoE$lambda$0(icon, itemColor, text, composer2,
+                    (Function2<Composer, Integer, Unit>) (composer2, changed2) -> ListOverflowMenuItemContent_yrwZFoE$lambda$0(icon, itemColor, text, detail, composer2,
                     (int) changed2), composerImpl);
             // Shifting right by 3 moves onClick's slot (bits 7-9) to bits 4-6 and modifier's slot
             // (bits 10-12) to bits 7-9. Those are their positions as the second and third
@@ -237,17 +299,18 @@
             // with the same defaults bits.
             Modifier finalModifier = currentModifier;
             long finalColor = color;
-            scope.block = (composer2, changed2) -> ListOverflowMenuItemContent_yrwZFoE$lambda$1(text, icon, onClick, finalModifier, finalColor, changed, defaults, composer2, (int) changed2);
-        }
-    }
-
-    /**
-     * Item content: a row, centered vertically, holding a 20-size icon tinted with color and then
-     * the label in the label3 style, padded by paddingSymmetric with 8 and 0.
-     */
-    private static final Unit ListOverflowMenuItemContent_yrwZFoE$lambda$0(VectorImage icon, long color, String text, Composer composer, int changed) {
+            scope.block = (composer2, changed2) -> ListOverflowMenuItemContent_yrwZFoE$lambda$1(text, icon, onClick, finalModifier, finalColor, detail, changed, defaults, composer2, (int) changed2);
+        }
+    }
+
+    /**
+     * Item content: a row, centered vertically, holding a 20-size icon tinted with color, then the
+     * label and, when it is not null, the detail. Both texts use the label3 style and are padded
+     * by paddingSymmetric with 8 and 0.
+     */
+    private static final Unit ListOverflowMenuItemContent_yrwZFoE$lambda$0(VectorImage icon, long color, String text, String detail, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Row holding the icon followed by the label.
+            // Row holding the icon followed by the label and the optional detail.
             RowMeasurePolicy measurePolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.start, Alignment.Companion.centerVertically, composer, 48);
             int hashCode = Long.hashCode(composer.getCompositeKeyHash());
             CompositionContext localMap = composer.getCurrentCompositionLocalMap();
@@ -279,6 +342,12 @@
             TextStyle label3 = TypeKt.getLabel3();
             TextComposable2.text(text, PaddingModifierFactory.paddingSymmetric(modifierCompanion, 8.0F, 0.0F, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3, composer,
                     48, 12582912, 131064);
+            // The detail comes last in the row, so its presence does not shift the icon or the
+            // label.
+            if (detail != null) {
+                TextComposable2.text(detail, PaddingModifierFactory.paddingSymmetric(modifierCompanion, 8.0F, 0.0F, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3,
+                        composer, 48, 12582912, 131064);
+            }
             // Closes the row node opened by startReusableNode above.
             composer.endNode();
         } else {
@@ -287,11 +356,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ListOverflowMenuItemContent_yrwZFoE$lambda$1(String text, VectorImage icon, Function0 onClick, Modifier modifier, long color,
+    private static final Unit ListOverflowMenuItemContent_yrwZFoE$lambda$1(String text, VectorImage icon, Function0 onClick, Modifier modifier, long color, String detail,
             int changed, int defaults, Composer composer, int changed2) {
         // Restart block: re-enters with the captured resolved values, bit 0 set in changed, and
         // the original defaults.
-        ListOverflowMenuItemContent_yrwZFoE(text, icon, onClick, modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ListOverflowMenuItemContent_yrwZFoE(text, icon, onClick, modifier, color, detail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
